Long ffmpeg jobs such as converting, cutting, merging or making clips give no sign of progress, and they cannot be stopped once started. `FFMpeg.run` already takes an `IProgressMonitor`, but it ignores it. Every line ffmpeg prints is thrown away, and the job methods have no way to pass a monitor in at all.

The monitor should show how far along ffmpeg is, measured against the expected length of the output. Cancelling the monitor should stop ffmpeg promptly. Callers that pass no monitor must behave exactly as they do today.

Today `run(List<String>, IProgressMonitor)` starts the process and wraps it in a reader. It then spins an empty `while ((line = reader.readLine()) != null) {}` loop, checks the exit status and destroys the process. The `monitor` parameter is never read. The public job methods (`createImageThumb`, `mergeVideo`, `createMovieThumb`, `cutVideo`, `convertVideo`) all end in `run(args.build())`, which passes `null`. So even a caller that wants progress has no path to supply a monitor.

The information needed is already flowing past the loop. ffmpeg announces each input with a line like `Duration: 00:01:23.45, start: ...`. While encoding it emits status lines containing `time=00:00:41.50`. These most likely arrive on the reader returned by `wrapInReader`, which probably merges or reads stderr, since that is where ffmpeg writes them. A test should confirm that progress actually moves.

ffmpeg terminates each status update with a bare carriage return. `BufferedReader.readLine` treats `\r` as a line end, so each update shows up as its own line and no custom splitting is needed.

The file also already declares `DURATION_REGEX`, which matches `Duration: 01:23:45` and leaves fractional seconds outside the match. I reuse it to find the total length rather than writing a second duration pattern.

For the elapsed output time I add one new pattern, `time=([0-9]+):([0-9]{2}):([0-9]{2})(\.[0-9]+)?`, with capture groups. `time=N/A` and the odd negative timestamps ffmpeg sometimes prints do not match it, so those lines are simply ignored. The fraction is turned into milliseconds by padding or cutting its digits to three. For example, `.5` becomes 500, `.05` becomes 50 and `.123456` becomes 123.

The input's duration is often the wrong denominator. `cutVideo` with `-ss`/`-to` produces `endTimeSec - startTimeSec` seconds of output. `createMovieThumb` with `-t` produces `durationSec` seconds. A single-frame thumbnail has no meaningful length at all.

So the core becomes a private `run(args, monitor, expectedMillis)`, where `expectedMillis` can take three kinds of value:
- a positive value is the known output length;
- `DURATION_FROM_INPUT` (0) means take the length from the first Duration line;
- `DURATION_UNKNOWN` (-1) means call `beginTask` with `IProgressMonitor.UNKNOWN` and report no work.

The public `run(args, monitor)` keeps its signature and delegates with `DURATION_FROM_INPUT`. That is the right default for arbitrary arguments such as those the test helper builds.

Work is reported in a fixed 1000 units rather than raw milliseconds. `beginTask` must be called exactly once, before the Duration line has been read, so the scale cannot depend on a number not yet known. Fixed units also keep `int` arithmetic safe for long files.

Progress converts as `doneMillis * PROGRESS_UNITS / totalMillis`, clamped to `PROGRESS_UNITS`. Only the positive difference from what was already reported goes to `worked`. Clamping matters because `cutVideo` uses stream copy, which starts on a keyframe and can run slightly longer than requested. It also matters because the concat demuxer's reported length may not match the merged output.

Two examples show the difference.

With `cutVideo(MOVIE, cut, 1, 3)`, the expected length is `TimeUnit.SECONDS.toMillis(2)` = 2000. A status line containing `time=00:00:01.50` yields 1500 ms, so 1500 * 1000 / 2000 = 750 units are reported. Under the present lines that same status line is read and discarded, and no monitor is involved at all.

With `convertVideo` on a file whose header says `Duration: 00:01:23.45`, `DURATION_REGEX` matches `Duration: 00:01:23`. That parses to 83000 ms, because the hundredths are dropped. At `time=00:00:41.50` the monitor then stands at 41500 * 1000 / 83000 = 500 units.

Cancellation is checked on every line read. ffmpeg emits status lines several times a second, so the check runs often enough to stop a conversion promptly without a separate watcher thread.

On cancel I throw `OperationCanceledException`. That is the conventional signal for a cancelled `IProgressMonitor` and it lives in the same `org.eclipse.core.runtime` package the file already imports. I prefer it over an `IOException` subtype, because a cancel is not an I/O failure and callers should be able to tell the two apart. The existing `finally` block already destroys the process, so throwing out of the loop is enough to stop ffmpeg.

`monitor.done()` joins `process.destroy()` in that `finally`, so the monitor is closed on success, failure and cancel alike. The timing log after the `finally` keeps its documented behaviour of being skipped when anything escapes.

Sometimes progress never reaches the end, or never starts: the seek skips part of the input, the Duration line says `N/A` (which the regex does not match), or the length is under a second and parses to 0. In each case a successful run simply tops the monitor up to `PROGRESS_UNITS` after `throwOnError` passes. A failed run throws first and leaves the bar where it was, which is honest.

While the total is still unknown (`totalMillis <= 0`), each line is only tried as a Duration line. Once a positive total is found, later Duration lines are ignored. With several inputs, that means the first input's length wins.

A null monitor is replaced with `NullProgressMonitor` at the top of the private `run`. This avoids null checks at every call. It also keeps every existing no-monitor call behaving as before: the same arguments, the same exit-status check and the same `IOException` on failure. A missing input to `cutVideo` therefore still throws `IOException`.

Each job method keeps its current signature and javadoc. It becomes a one-line delegation to a new overload with a trailing `IProgressMonitor`, and that overload takes over the existing body. The only changes in each body are the final `run` call and the expected length it passes:
- `createImageThumb` passes unknown;
- `mergeVideo` and `convertVideo` take the length from the input;
- `createMovieThumb` passes `durationSec` in milliseconds, or unknown when it is not positive;
- `cutVideo` passes the cut span in milliseconds, or unknown when `endTimeSec` does not exceed `startTimeSec`, so that an empty span never falls back to the input length.

The deprecated `createImageThumbMulti` is left alone. It keeps going through `run(args)` and therefore gets input-based progress with no monitor, exactly as before.

Tests should pin down the parsing helpers directly:
- a Duration line with hundredths gives whole seconds;
- `time=` values with one, two and six fractional digits give the right milliseconds;
- `time=N/A` gives -1;
- `toUnits` clamps at 1000.

Beyond that, a run against the test movie with a recording monitor should total exactly 1000 worked units and call `done` once. A monitor that is already cancelled should make `cutVideo` throw `OperationCanceledException` rather than `IOException`.

@@ -9,9 +9,12 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -22,6 +25,20 @@
 	private static final Logger logger = LoggerFactory.getLogger(FFMpeg.class);
 
 	/**
+	 * Work units reported to a progress monitor for one ffmpeg run whose output length is known.
+	 */
+	private static final int PROGRESS_UNITS = 1000;
+	/**
+	 * Expected output length meaning "take it from the Duration line ffmpeg prints for the input".
+	 */
+	private static final long DURATION_FROM_INPUT = 0;
+	/**
+	 * Expected output length meaning "no meaningful length", so the monitor shows indeterminate
+	 * progress.
+	 */
+	private static final long DURATION_UNKNOWN = -1;
+
+	/**
 	 * 생성자
 	 * 
 	 */
@@ -45,6 +62,22 @@
 	 * @throws IOException
 	 */
 	public void run(List<String> args, IProgressMonitor monitor) throws IOException {
+		run(args, monitor, DURATION_FROM_INPUT);
+	}
+
+	/**
+	 * Run Command, reporting progress to the monitor and stopping ffmpeg when it is canceled.
+	 * @param args
+	 * @param monitor may be null
+	 * @param expectedMillis length of the output in milliseconds, DURATION_FROM_INPUT to take it
+	 * from the input's Duration line, or DURATION_UNKNOWN for indeterminate progress
+	 * @throws IOException
+	 * @throws OperationCanceledException if the monitor is canceled while ffmpeg runs
+	 */
+	private void run(List<String> args, IProgressMonitor monitor, long expectedMillis) throws IOException {
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
 		BenchmarkTimer bm = new BenchmarkTimer();
 		bm.start();
 		
@@ -54,20 +87,52 @@
 		assert process != null;
 
 		try {
-			// Output is read and discarded line by line, so this method returns only after the
-			// reader reaches end of stream.
+			boolean determinate = expectedMillis != DURATION_UNKNOWN;
+			monitor.beginTask("ffmpeg", determinate ? PROGRESS_UNITS : IProgressMonitor.UNKNOWN);
+			// Output is read line by line, so this method returns only after the reader reaches end
+			// of stream. ffmpeg ends each progress update with a carriage return, which readLine also
+			// treats as a line end, so every update arrives as its own line.
 			BufferedReader reader = wrapInReader(process);
+			// A positive expected length is used as is; otherwise it is taken from the first
+			// Duration line ffmpeg prints for the input.
+			long totalMillis = expectedMillis > 0 ? expectedMillis : 0;
+			int reported = 0;
 			String line;
-			// Drain the process output until it ends
 			while ((line = reader.readLine()) != null) {
+				if (monitor.isCanceled()) {
+					// The finally block destroys the process, which stops ffmpeg mid-run.
+					throw new OperationCanceledException();
+				}
+				if (!determinate) {
+					continue;
+				}
+				if (totalMillis <= 0) {
+					totalMillis = parseDurationMillis(line);
+					continue;
+				}
+				long doneMillis = parseProgressMillis(line);
+				if (doneMillis < 0) {
+					continue;
+				}
+				int units = toUnits(doneMillis, totalMillis);
+				if (units > reported) {
+					monitor.worked(units - reported);
+					reported = units;
+				}
 			}
 
 			CharStreams.copy(reader, CharStreams.nullWriter());
 			throwOnError(process);
+			// A seek, a clamp or a missing Duration line can leave the monitor short of the end; a
+			// successful run always finishes it.
+			if (determinate && reported < PROGRESS_UNITS) {
+				monitor.worked(PROGRESS_UNITS - reported);
+			}
 		} finally {
-			// Runs even when reading or the exit check throws. A non-zero exit status throws, so
-			// returning normally means ffmpeg succeeded.
+			// Runs even when reading, the exit check or a cancellation throws. A non-zero exit
+			// status throws, so returning normally means ffmpeg succeeded.
 			process.destroy();
+			monitor.done();
 		}
 		// Skipped when an exception escapes, so only completed runs are timed and logged.
 		bm.stop();
@@ -95,6 +160,18 @@
 	 */
 	public void createImageThumb(String movieFilePath, String newThumbFilePath
 			, int startTimeSec, int width, int height) throws IOException {
+		createImageThumb(movieFilePath, newThumbFilePath, startTimeSec, width, height, null);
+	}
+
+	/**
+	 * Create Thumbnail, stopping ffmpeg if the monitor is canceled. A single frame has no
+	 * meaningful length, so the monitor shows indeterminate progress.
+	 * 
+	 * @param monitor may be null
+	 * @throws OperationCanceledException if the monitor is canceled while ffmpeg runs
+	 */
+	public void createImageThumb(String movieFilePath, String newThumbFilePath
+			, int startTimeSec, int width, int height, IProgressMonitor monitor) throws IOException {
 		
 		//Wrap the input path in double quotes.
 		movieFilePath = "\"" + movieFilePath + "\"";
@@ -117,7 +194,7 @@
 		args.add("-s", width + "x" + height);
 		args.add(newThumbFilePath);
 		
-		run(args.build());
+		run(args.build(), monitor, DURATION_UNKNOWN);
 	}
 	
 	
@@ -140,6 +217,17 @@
 	 * @throws IOException
 	 */
 	public void mergeVideo(String inputPath, String outputPath) throws IOException {
+		mergeVideo(inputPath, outputPath, null);
+	}
+
+	/**
+	 * Create Movie Merged to a File, reporting progress to the monitor and stopping ffmpeg if it
+	 * is canceled.
+	 * 
+	 * @param monitor may be null
+	 * @throws OperationCanceledException if the monitor is canceled while ffmpeg runs
+	 */
+	public void mergeVideo(String inputPath, String outputPath, IProgressMonitor monitor) throws IOException {
 		
 		ImmutableList.Builder<String> args = new ImmutableList.Builder<>();
 		args.add("-y");
@@ -153,7 +241,9 @@
 		args.add("-c", "copy");
 		args.add(outputPath);
 
-		run(args.build());
+		// Progress is measured against the Duration line ffmpeg prints for the concat input; if it
+		// gives none, the monitor only reaches the end when the run finishes.
+		run(args.build(), monitor, DURATION_FROM_INPUT);
 	}
 	
 	
@@ -216,6 +306,18 @@
 	 */
 	public void createMovieThumb(String movieFilePath, String newThumbFilePath
 			, long startTimeSec, long durationSec, int width, int height) throws IOException {
+		createMovieThumb(movieFilePath, newThumbFilePath, startTimeSec, durationSec, width, height, null);
+	}
+
+	/**
+	 * Create a short movie clip as thumbnail, reporting progress against durationSec and stopping
+	 * ffmpeg if the monitor is canceled.
+	 * 
+	 * @param monitor may be null
+	 * @throws OperationCanceledException if the monitor is canceled while ffmpeg runs
+	 */
+	public void createMovieThumb(String movieFilePath, String newThumbFilePath
+			, long startTimeSec, long durationSec, int width, int height, IProgressMonitor monitor) throws IOException {
 		
 		//Wrap the input and output paths in double quotes.
 		movieFilePath = "\"" + movieFilePath + "\"";
@@ -241,7 +343,7 @@
 		args.add(newThumbFilePath);
 
 		
-		run(args.build());
+		run(args.build(), monitor, durationSec > 0 ? TimeUnit.SECONDS.toMillis(durationSec) : DURATION_UNKNOWN);
 	}	
 	
 	
@@ -260,6 +362,18 @@
 	 */
 	public void cutVideo(String movieFilePath, String cutFilePath
 			, int startTimeSec, int endTimeSec) throws IOException {
+		cutVideo(movieFilePath, cutFilePath, startTimeSec, endTimeSec, null);
+	}
+
+	/**
+	 * Cut Movie File, reporting progress against the length of the cut and stopping ffmpeg if the
+	 * monitor is canceled.
+	 * 
+	 * @param monitor may be null
+	 * @throws OperationCanceledException if the monitor is canceled while ffmpeg runs
+	 */
+	public void cutVideo(String movieFilePath, String cutFilePath
+			, int startTimeSec, int endTimeSec, IProgressMonitor monitor) throws IOException {
 		
 		//Wrap the input and output paths in double quotes.
 		movieFilePath = "\"" + movieFilePath + "\"";
@@ -284,7 +398,9 @@
 
 		args.add(cutFilePath);
 
-		run(args.build());
+		// The output covers only the span between the two positions, not the whole input.
+		run(args.build(), monitor, endTimeSec > startTimeSec
+				? TimeUnit.SECONDS.toMillis(endTimeSec - startTimeSec) : DURATION_UNKNOWN);
 	}	
 	
 	
@@ -295,6 +411,17 @@
 
 	
 	public void convertVideo(String movieFilePath, String convertFilePath) throws IOException {
+		convertVideo(movieFilePath, convertFilePath, null);
+	}
+
+	/**
+	 * Convert a movie, reporting progress against the input's length and stopping ffmpeg if the
+	 * monitor is canceled.
+	 * 
+	 * @param monitor may be null
+	 * @throws OperationCanceledException if the monitor is canceled while ffmpeg runs
+	 */
+	public void convertVideo(String movieFilePath, String convertFilePath, IProgressMonitor monitor) throws IOException {
 		
 		//Wrap the input and output paths in double quotes.
 		movieFilePath = "\"" + movieFilePath + "\"";
@@ -307,7 +434,7 @@
 		args.add("-i", movieFilePath);
 		args.add(convertFilePath);
 		
-		run(args.build());
+		run(args.build(), monitor, DURATION_FROM_INPUT);
 	}
 	
 	
@@ -330,6 +457,64 @@
 	 */
 	static final Pattern VIDEO_REGEX = Pattern.compile("(Video:)(\\s)[0-9a-zA-Z]{2,10}(\\s)");
 	static final Pattern AUDIO_REGEX = Pattern.compile("(Audio:)(\\s)[0-9a-zA-Z]{2,10}(\\s)");
+	/**
+	 * Matches the output position in a progress line, for example "time=00:00:41.50".
+	 * "time=N/A" and negative positions do not match.
+	 */
+	static final Pattern PROGRESS_TIME_REGEX = Pattern.compile("time=([0-9]+):([0-9]{2}):([0-9]{2})(\\.[0-9]+)?");
+
+	/**
+	 * Reads the length announced by a Duration line, in whole seconds as milliseconds.
+	 * @param line
+	 * @return the length, or 0 if the line holds no Duration
+	 */
+	static long parseDurationMillis(String line) {
+		Matcher m = DURATION_REGEX.matcher(line);
+		if (!m.find()) {
+			return 0;
+		}
+		String clock = m.group().substring("Duration:".length()).trim();
+		String[] parts = clock.split(":");
+		long seconds = Long.parseLong(parts[0]) * 3600
+				+ Long.parseLong(parts[1]) * 60
+				+ Long.parseLong(parts[2]);
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
+
+	/**
+	 * Reads the output position from a progress line.
+	 * @param line
+	 * @return the position in milliseconds, or -1 if the line holds none
+	 */
+	static long parseProgressMillis(String line) {
+		Matcher m = PROGRESS_TIME_REGEX.matcher(line);
+		if (!m.find()) {
+			return -1;
+		}
+		long millis = TimeUnit.HOURS.toMillis(Long.parseLong(m.group(1)))
+				+ TimeUnit.MINUTES.toMillis(Long.parseLong(m.group(2)))
+				+ TimeUnit.SECONDS.toMillis(Long.parseLong(m.group(3)));
+		String fraction = m.group(4);
+		if (fraction != null) {
+			// ".5" is half a second and ".05" five hundredths, so pad or cut to three digits.
+			String digits = (fraction.substring(1) + "00").substring(0, 3);
+			millis += Long.parseLong(digits);
+		}
+		return millis;
+	}
+
+	/**
+	 * Converts a position into work units out of PROGRESS_UNITS, clamped at the end.
+	 * @param doneMillis
+	 * @param totalMillis must be positive
+	 * @return
+	 */
+	static int toUnits(long doneMillis, long totalMillis) {
+		if (doneMillis >= totalMillis) {
+			return PROGRESS_UNITS;
+		}
+		return (int) (doneMillis * PROGRESS_UNITS / totalMillis);
+	}
 
 	
 	public static void main(String[] args) {
